The view-search helper in the test steps only matches labels by substring. When one label's text is part of another's, a test asking for the shorter one gets whichever comes first in the tree. For example, a restaurant called "Grill" and one called "Hudson Grill" collide, and a click can land on the wrong row without anything failing. Tests need a way to find a shown label whose whole text is exactly the given string, with the same depth-first order and visibility rules. Existing substring lookups must keep behaving as they do today.

Today `withText` walks a view tree depth-first. It returns the first `TextView` that is shown and whose text, turned into a string, `contains` the requested text. The recursion goes through `ViewGroup` children in index order, and the first non-null result wins. The comment in the method says this plainly: matching is by substring, and a label in an earlier sibling is found before a later one.

That substring rule is fine when the wanted label is distinctive. It becomes a trap when the screen holds names that overlap. Take a list whose rows read "Hudson Grill" and then "Grill". Calling `withText(list, "Grill")` stops at the "Hudson Grill" view, because that row comes first and its text contains "Grill". A caller like the profile helper, which clicks the row of the found label, would then open the wrong restaurant. Nothing would fail at the lookup. The test would only go wrong later, in a confusing way, or pass for the wrong reason. With the rows in the other order the same call happens to work, so the result depends on list order, not on what the test meant.

Changing `withText` itself to compare whole strings is not an option. Callers rely on the substring behaviour. Lookups such as "sara_k" or "Adliya Burger Co." may well sit inside longer labels, for example a review line or a name with a distance appended, and switching them silently would turn passing tests into null results. The task is additive: keep `withText` exactly as it is and offer a second lookup that matches the whole text.

I add `withExactText(View root, String text)`. It returns the first shown `TextView` under root, in the same depth-first order, whose `getText().toString()` equals the text. Equality is plain `String.equals`, so case and surrounding spaces count. That keeps the rule predictable. A test that wants looser matching still has `withText`.

To avoid copying the tree walk, both public methods delegate to one private `find(View root, Predicate<String> matches)`. It carries the existing structure unchanged: the `instanceof TextView` check, the `isShown` check, and the loop over `getChildCount()` that returns the first non-null result from `getChildAt(i)`. The only difference is that the text test is the predicate instead of a hard-coded `contains`. `withText` passes `shown -> shown.contains(text)` and `withExactText` passes `shown -> shown.equals(text)`. `Predicate` is in `java.util.function`, which needs one new import. The file already uses lambdas, in the `Rx.idleUntil` call, so the style fits.

A separate boolean flag on a three-argument `withText` was the other obvious shape. I prefer a named method. A call site reading `withExactText(list, "Grill")` says what it does, while `withText(list, "Grill", true)` makes the reader look up what `true` means. A predicate-taking public overload would be more general, but nothing needs it yet. Keeping `find` private leaves the public surface at two clearly named lookups.

The comments need to move with the code. The file header says "withText searches a view tree depth-first". It should now say that both lookups search that way and that the exact variant compares the whole text. The comment about `isShown` checking ancestors belongs to the shared walk, so it moves into `find`. The note about substring matching stays with `withText`, now with the concrete overlap example so the next reader sees why the exact variant exists. The comment about the first match in depth-first order still holds, because the loop is unchanged apart from the recursive call now going to `find`.

On edge cases, visibility behaves exactly as before for both lookups. A `TextView` inside a hidden group is visited but never matches, because `isShown` is false for it. So `withExactText` cannot pick up an invisible duplicate of a visible label. If two shown views carry the same exact text, the earlier one in depth-first order is returned, the same tie-break `withText` has. A label whose text differs only in case, or has a trailing space, does not match exactly. That is intended, since the point is precision. Styled text with spans is compared by its plain string, the same conversion `withText` already uses.

For callers, every existing call to `withText` compiles and returns the same view as today. The signature is untouched and the predicate it passes is the same `contains` test the old condition performed. That covers the restaurant lookups, the review author lookup and the row click in the profile helper. No navigation helper (`mainIntent`, `next`, `launchNext` and the main-screen variants) is touched, so their waiting and assertions stay as they are.

A test for the helper itself should build a small `LinearLayout` holding two shown `TextView`s, "Hudson Grill" first and "Grill" second, attached to a visible activity so `isShown` is true. It should then pin down three things: `withText(root, "Grill")` returns the first view, `withExactText(root, "Grill")` returns the second, and `withExactText(root, "grill")` returns null. A fourth check should hide a parent group holding an exact match and confirm the exact lookup skips it, matching `withText`'s behaviour.

Worked through with those values: under the present lines the only lookup available yields the "Hudson Grill" view for "Grill". Under the new lines `withText` still yields that view, while `withExactText` skips it, because "Hudson Grill".equals("Grill") is false, and returns the "Grill" view from the second child.

@@ -3,8 +3,8 @@
  * hand. mainIntent marks onboarding as seen in the server's preferences before StartActivity is
  * set up, so the launcher takes its main-screen path. The other main-screen helpers reuse that
  * captured intent. next waits through Rx.idleUntil, so a screen that starts nothing fails after
- * the timeout, and its typed overload asserts the started class. withText searches a view tree
- * depth-first.
+ * the timeout, and its typed overload asserts the started class. withText and withExactText search
+ * a view tree depth-first; withText matches part of a label's text, withExactText all of it.
  */
 package com.ralvibex.consumer;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.ralvibex.consumer.ui.StartActivity;
 import com.ralvibex.consumer.ui.main.main.MainActivity;
@@ -82,15 +84,29 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView withText(View root, String text) {
-        // Matches by substring. isShown also checks ancestors, so the children of a hidden group
-        // are visited but never match.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        // Matches by substring, so "Grill" also finds an earlier label reading "Hudson Grill";
+        // withExactText finds only the label that reads "Grill".
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView under root whose whole text equals text, or null. */
+    public static TextView withExactText(View root, String text) {
+        // Compares the full text, case and spacing included, so a name that is part of a longer
+        // label finds only its own view.
+        return find(root, shown -> shown.equals(text));
+    }
+
+    /** The first shown TextView under root, depth-first, whose text the given test accepts, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
+        // isShown also checks ancestors, so the children of a hidden group are visited but never
+        // match.
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 // The first match in depth-first order wins, so a label inside an earlier sibling
                 // is found before a later one.
                 if (found != null) return found;
